The MeshService session test only ever puts one lamp behind the bridge, so it cannot show that commands reach the lamp they are addressed to rather than any lamp. Its message lookups also just take the newest message of a kind once any has arrived. With a second association or a second state request, an older reply can stand in for the one being checked. I want a session with two lamps: each discovered by its own uuid, each associated with its own id, and each dimmed and queried separately. Every reply should be matched to its own lamp or request.

The single test today walks one client session from end to end. It installs a bridge with one RGBW lamp and builds a recording service. Scan records are wired straight into processMeshAdvert, and the service connects through autoConnect. It turns on the discovery filter, associates the lamp with its short code under id 0x8001, then powers, dims and queries it. Every message check goes through last(what). That helper waits with Host.until until at least one message of the kind has been recorded, then returns the newest one. With one lamp and one request of each kind this is enough, because there is only ever one candidate.

The gap is that the whole scenario has a single target. PowerModelApi.setState(0x8001, ...) and LightModelApi.setLevel(0x8001, ...) are checked against the only lamp present. A service or bridge that applied a command to every lamp, or ignored the device id, would pass. The same holds for discovery and association: one lamp means one hash and one id, so nothing shows that the service keeps two devices apart. Addressing is the core of what a mesh client does, so the suite should pin it down.

Adding a second lamp exposes the weakness of last(what) at once. Say the first lamp is associated as 0x8001 and the second as 0x8002. When the second association is checked, count(received, MESSAGE_DEVICE_ASSOCIATED) is already 1, so Host.until returns immediately. If the 0x8002 message has not yet been recorded, last returns the 0x8001 bundle. The test would then compare 0x8002 against 0x8001 and fail for the wrong reason. If the check were written loosely, it could even pass on the wrong message. Light-state replies are worse. With two getState calls in flight, the newest reply belongs to whichever lamp answered last, which is a matter of arrival order and not of the request.

So I want a lookup that waits for a specific message, not for any message of a kind. A message of a kind is identified by an int extra it already carries: EXTRA_UUIDHASH_31 for discovery, EXTRA_DEVICE_ID for association, EXTRA_MESH_REQUEST_ID for light state. The existing test reads all three, so each is known to be present on its message. A private find(what, key, value) fits that. It waits with Host.until until a message of that kind has that value under the key, then returns the data of the newest such message. It searches from the end the same way last does, and shares a small indexOf with the wait condition so the two cannot disagree.

I keep find private and instance-based rather than adding it beside the static helpers. MeshLibraryCallsTest and MeshRulesTest rely on recordingService, last(received, what) and count(received, what). Those keep their signatures and behaviour, so nothing those tests get today changes. A new static helper would invite other tests to depend on something that exists only for this scenario.

One edge of find is that Bundle.getInt returns 0 when the key is absent. A message of the right kind that lacks the key would match a search for value 0. The values searched here are 0x8001, 0x8002, uuid hashes and request ids returned by getState, and the first test treats a request id as something worth matching. They are probably never 0. I also match on what as well as the value, so a stray message of another kind cannot be picked.

Both tests need the connection and association steps, and copying them would double the longest part of the file. I move them into two private helpers. connect installs the scan callback, the pass phrase and autoConnect(1, 5000, 0, 0), advertises, settles and asserts the LE_CONNECTED address. associate sets the next device id, associates from the lamp's short code, settles and checks the result. The first test keeps its order and every assertion. Its discovery block stays in place with last, because with one lamp the newest discovery message is the right one.

The association checks in associate get sharper rather than looser. Before associating, I record how many MESSAGE_DEVICE_ASSOCIATED messages exist. Afterwards, find waits for the message whose EXTRA_DEVICE_ID is the requested id, and I assert that the count rose by exactly one. A message with the wrong id never satisfies find, so the old equality with 0x8001 is still enforced through the wait, and a duplicate association report would now fail too. lamp.associated and lamp.deviceId are asserted as before, with the id passed in instead of the fixed 0x8001. The comment about the id set by setNextDeviceId moves with the code it describes.

The new test puts two RGBW lamps, with distinct uuids and keys, behind one bridge at the same address as the first test. It connects through the shared helper, enables the discovery filter and advertises once. For each uuid it looks up the discovery message by getDeviceHashFromUuid(uuid) and checks the parcelled uuid. The bridge's advert probably announces every lamp added to it, since the first test relies on that advert for its one lamp. Matching by hash makes the test independent of the order in which the two discovery messages arrive.

Next it associates the first lamp as 0x8001 and the second as 0x8002. It then asserts that the first lamp still holds 0x8001, so the second association did not overwrite it. For control, both lamps are switched on, the first is dimmed to 32 and then the second to 64. The decisive checks are that the first lamp's level is still 32 after the second command and the second's is 64. I avoid asserting anything about a lamp's power or level before it has been commanded, because the defaults of MeshLamp are not something this test should assume. I also avoid reading a lamp field into a typed local, since all the file shows of level is that it compares with an int literal.

The state queries show the change in a concrete case. Suppose getState(0x8001) returns request r1 and getState(0x8002) returns r2, and the 0x8002 reply happens to be recorded last. Under the present helper, last(MESSAGE_LIGHT_STATE) would give the 0x8002 bundle for both checks. Asserting its request id against r1 would then fail although the service behaved correctly. Under find, the lookup for r1 returns the bundle whose EXTRA_MESH_REQUEST_ID is r1. I check that it reports device 0x8001, power byte 1 and level (byte) 32. The lookup for r2 gets device 0x8002 and level (byte) 64. Both levels are below 128, so unlike the first test there is no sign wrap to explain; the byte values equal the ints.

The header comment still says a single lamp is installed and commanded, which would become false. I rewrite it to cover one or two lamps and to state the new expectation that each command reaches only its addressee. It keeps the note that the static helpers serve MeshLibraryCallsTest. The first test's own javadoc still describes what it does, so it stays.

What the new test pins down is addressing at each stage. Discovery reports each uuid under its own hash, and association gives each lamp its own id without disturbing the other. Level commands change only the addressed lamp, and each light-state reply carries the device and level of the request it answers. The first test keeps every check it had, and the association count check now applies to both tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of one client session with MeshService. A bridge with one lamp is installed,
- * and the service connects, discovers, associates and then commands the lamp. Each step is checked
- * both on the lamp object and in the messages the service sends its handler. The static helpers
+ * Robolectric test of client sessions with MeshService. A bridge with one or two lamps is
+ * installed, and the service connects, discovers, associates and then commands the lamps. Each step
+ * is checked both on the lamp objects and in the messages the service sends its handler. With two
+ * lamps, each command and each reply must concern only the lamp it is addressed to. The static helpers
  * that build a recording service and search the recorded messages are also used by
  * MeshLibraryCallsTest.
  */
@@ -49,22 +50,8 @@
         MeshBridge bridge = MeshBridge.install(RuntimeEnvironment.getApplication(), "00:02:5B:00:00:01");
         UUID uuid = UUID.fromString("6b1d5c3e-0000-4000-8000-00025b000a01");
         MeshLamp lamp = bridge.addLamp(new MeshLamp(MeshLamp.Type.RGBW, uuid, 0x0123456789ABCDEFL));
-        final MeshService service = recordingService(received);
-        // Each scan record goes straight to processMeshAdvert, so the bridge's adverts can drive
-        // connection and discovery.
-        service.setLeScanCallback(new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                service.processMeshAdvert(device, scanRecord, rssi);
-            }
-        });
-        service.setNetworkPassPhrase("living room");
-        service.autoConnect(1, 5000, 0, 0);
-        // The advert comes after autoConnect is set up so the scan can find the bridge; settle
-        // lets the connection finish before the check.
-        bridge.advertise();
-        MeshBridge.settle();
-        assertEquals(bridge.address, last(MeshService.MESSAGE_LE_CONNECTED).getString(MeshService.EXTRA_DEVICE_ADDRESS));
+        MeshService service = recordingService(received);
+        connect(service, bridge);
 
         // A second advert is needed because discovery messages are expected only once the filter
         // is on.
@@ -75,15 +62,7 @@
         assertEquals(MeshService.getDeviceHashFromUuid(uuid), discovered.getInt(MeshService.EXTRA_UUIDHASH_31));
         assertEquals(uuid, ((ParcelUuid) discovered.getParcelable(MeshService.EXTRA_UUID)).getUuid());
 
-        // The id set here is the one the association message reports and the lamp stores.
-        service.setNextDeviceId(0x8001);
-        String code = lamp.shortCode();
-        // The lamp's short code yields both the device hash and the authorization code.
-        service.associateDevice(MeshService.getDeviceHashFromShortcode(code), MeshService.getAuthorizationCode(code), true);
-        MeshBridge.settle();
-        assertEquals(0x8001, last(MeshService.MESSAGE_DEVICE_ASSOCIATED).getInt(MeshService.EXTRA_DEVICE_ID));
-        assertTrue(lamp.associated);
-        assertEquals(0x8001, lamp.deviceId);
+        associate(service, lamp, 0x8001);
 
         PowerModelApi.setState(0x8001, PowerModelApi.PowerState.ON, true);
         LightModelApi.setLevel(0x8001, (byte) 128, false);
@@ -102,6 +81,62 @@
         assertEquals(1, state.getByte(MeshService.EXTRA_POWER_STATE));
         // The level travels as a signed byte, so 128 comes back as (byte) 128, which is -128.
         assertEquals((byte) 128, state.getByte(MeshService.EXTRA_LEVEL));
+    }
+
+    /**
+     * Two lamps behind one bridge: each is discovered under its own uuid, associated with its own
+     * id and dimmed on its own, and each light-state reply reports the lamp its request named.
+     */
+    @Test
+    public void twoLampsAreAssociatedAndControlledSeparately() {
+        MeshBridge bridge = MeshBridge.install(RuntimeEnvironment.getApplication(), "00:02:5B:00:00:01");
+        UUID firstUuid = UUID.fromString("6b1d5c3e-0000-4000-8000-00025b000b01");
+        UUID secondUuid = UUID.fromString("6b1d5c3e-0000-4000-8000-00025b000b02");
+        MeshLamp first = bridge.addLamp(new MeshLamp(MeshLamp.Type.RGBW, firstUuid, 0x1122334455667788L));
+        MeshLamp second = bridge.addLamp(new MeshLamp(MeshLamp.Type.RGBW, secondUuid, 0x8877665544332211L));
+        MeshService service = recordingService(received);
+        connect(service, bridge);
+
+        // Each discovery message is found by the hash of its own uuid, so the order in which the
+        // two lamps are reported does not matter.
+        service.setDeviceDiscoveryFilterEnabled(true);
+        bridge.advertise();
+        MeshBridge.settle();
+        for (UUID uuid : new UUID[] {firstUuid, secondUuid}) {
+            Bundle discovered = find(MeshService.MESSAGE_DEVICE_DISCOVERED, MeshService.EXTRA_UUIDHASH_31,
+                    MeshService.getDeviceHashFromUuid(uuid));
+            assertEquals(uuid, ((ParcelUuid) discovered.getParcelable(MeshService.EXTRA_UUID)).getUuid());
+        }
+
+        // Associating the second lamp leaves the first with the id it was given.
+        associate(service, first, 0x8001);
+        associate(service, second, 0x8002);
+        assertEquals(0x8001, first.deviceId);
+
+        PowerModelApi.setState(0x8001, PowerModelApi.PowerState.ON, true);
+        LightModelApi.setLevel(0x8001, (byte) 32, false);
+        MeshBridge.settle();
+        PowerModelApi.setState(0x8002, PowerModelApi.PowerState.ON, true);
+        LightModelApi.setLevel(0x8002, (byte) 64, false);
+        MeshBridge.settle();
+        // The second dimming is addressed to 0x8002 only, so the first lamp keeps its level.
+        assertEquals(PowerModelApi.PowerState.ON, first.power);
+        assertEquals(32, first.level);
+        assertEquals(PowerModelApi.PowerState.ON, second.power);
+        assertEquals(64, second.level);
+
+        int firstRequest = LightModelApi.getState(0x8001);
+        int secondRequest = LightModelApi.getState(0x8002);
+        MeshBridge.settle();
+        // Each reply is picked by its request id, not by the order in which the replies arrive.
+        Bundle firstState = find(MeshService.MESSAGE_LIGHT_STATE, MeshService.EXTRA_MESH_REQUEST_ID, firstRequest);
+        assertEquals(0x8001, firstState.getInt(MeshService.EXTRA_DEVICE_ID));
+        assertEquals(1, firstState.getByte(MeshService.EXTRA_POWER_STATE));
+        assertEquals((byte) 32, firstState.getByte(MeshService.EXTRA_LEVEL));
+        Bundle secondState = find(MeshService.MESSAGE_LIGHT_STATE, MeshService.EXTRA_MESH_REQUEST_ID, secondRequest);
+        assertEquals(0x8002, secondState.getInt(MeshService.EXTRA_DEVICE_ID));
+        assertEquals(1, secondState.getByte(MeshService.EXTRA_POWER_STATE));
+        assertEquals((byte) 64, secondState.getByte(MeshService.EXTRA_LEVEL));
     }
 
     /** MeshService made as a client makes it, each message it sends the client added to received. */
@@ -144,4 +179,63 @@
     private Bundle last(int what) {
         return last(received, what);
     }
+
+    /**
+     * Sets service up as a client does and connects it to the bridge. Each scan record goes
+     * straight to processMeshAdvert, so the bridge's adverts can drive connection and discovery.
+     */
+    private void connect(final MeshService service, MeshBridge bridge) {
+        service.setLeScanCallback(new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                service.processMeshAdvert(device, scanRecord, rssi);
+            }
+        });
+        service.setNetworkPassPhrase("living room");
+        service.autoConnect(1, 5000, 0, 0);
+        // The advert comes after autoConnect is set up so the scan can find the bridge; settle
+        // lets the connection finish before the check.
+        bridge.advertise();
+        MeshBridge.settle();
+        assertEquals(bridge.address, last(MeshService.MESSAGE_LE_CONNECTED).getString(MeshService.EXTRA_DEVICE_ADDRESS));
+    }
+
+    /**
+     * Associates the lamp through its short code and checks that exactly one association message,
+     * the one for deviceId, arrived and that the lamp stores that id.
+     */
+    private void associate(MeshService service, MeshLamp lamp, int deviceId) {
+        int before = count(received, MeshService.MESSAGE_DEVICE_ASSOCIATED);
+        // The id set here is the one the association message reports and the lamp stores.
+        service.setNextDeviceId(deviceId);
+        String code = lamp.shortCode();
+        // The lamp's short code yields both the device hash and the authorization code.
+        service.associateDevice(MeshService.getDeviceHashFromShortcode(code), MeshService.getAuthorizationCode(code), true);
+        MeshBridge.settle();
+        // The message is picked by its id, so an earlier association cannot stand in for this one.
+        find(MeshService.MESSAGE_DEVICE_ASSOCIATED, MeshService.EXTRA_DEVICE_ID, deviceId);
+        assertEquals(before + 1, count(received, MeshService.MESSAGE_DEVICE_ASSOCIATED));
+        assertTrue(lamp.associated);
+        assertEquals(deviceId, lamp.deviceId);
+    }
+
+    /**
+     * The data of the newest message of that kind whose int extra under key has that value,
+     * waiting until one arrives.
+     */
+    private Bundle find(final int what, final String key, final int value) {
+        Host.until(() -> indexOf(what, key, value) >= 0);
+        return received.get(indexOf(what, key, value)).getData();
+    }
+
+    /** Position of the newest message of that kind whose int extra under key has that value, or -1. */
+    private int indexOf(int what, String key, int value) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Message message = received.get(i);
+            if (message.what == what && message.getData().getInt(key) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
